Hiding a view through ViewFadeHelper always leaves it INVISIBLE, so it keeps its space in the layout. Even a view that was GONE comes back as an INVISIBLE one that takes up room again. Callers that want the space to collapse cannot use the helper for it.

Let a caller choose, for each request, whether a hidden view ends INVISIBLE or GONE, with or without animation and also when the fade is cut short. Any other hidden state should be refused with an IllegalArgumentException. Existing three-argument calls to setVisibleAnimated must behave exactly as they do today.

The hidden state is a constant spread over the helper. The fade-out listener writes View.INVISIBLE when the fade ends and again when it is cancelled, the path without animation writes it directly, and the two checks that decide whether anything needs doing compare against it as well. Nothing a caller passes can reach any of those spots, so a view hidden through setVisibleAnimated always keeps its place in the layout.

The awkward case is a view that is already GONE. Because GONE is not INVISIBLE, a hide request counts as a change, and the view ends INVISIBLE. With animate set to false this happens at once: a GONE view passed with visibleAnimated false becomes INVISIBLE and claims its space back. That may suit an overlay, but it is wrong for a row or label whose neighbours should close up. A caller could set GONE by hand afterwards, but for an animated hide it would have to know when the fade finishes, and the helper offers no signal for that.

The choice could belong to the helper object, fixed when it is created. I prefer it on the request, because a screen here drives several views through one helper: the page count, the title, the back button and the progress view all go through the same instance. Some of those probably want to keep their place while others could collapse, and a setting per helper would force a second helper for one screen. So I add a four-argument setVisibleAnimated that takes the hidden visibility, and the three-argument one passes View.INVISIBLE to it. Existing calls compile as before and get the same outcome.

I take the value as an int holding View.INVISIBLE or View.GONE, not as a third boolean. Two booleans in a row are already hard to read at a call, and the View constants say what they mean. The price is that an int can hold anything, and View.VISIBLE would be the worst value: a hide request would leave a visible view showing and make a hidden one visible. So I refuse everything but the two hidden states with an IllegalArgumentException, and I do it before the running fade is cancelled, so that a bad call leaves the view untouched.

The current method runs the same comparison twice, once as needToSetState and again as visibilityChanged inside it. Nothing between the two alters the visibility, so the second is always true when it is reached. Both would need the new hidden state, and keeping two copies in step is a needless risk. I compute one target, VISIBLE or the requested hidden state, and act only when the view's visibility differs from it. With INVISIBLE as the hidden state that is the same condition as today's.

Two examples show the difference. A VISIBLE view hidden with animation ends INVISIBLE with alpha 1 today; with GONE requested it fades for the same time and ends GONE with alpha 1. A GONE view hidden without animation becomes INVISIBLE today; with GONE requested the target already matches, so nothing is touched. Through the three-argument call both results stay as they are now.

Cancellation needs the same care as a normal end. A new request first cancels the running fade, and the fade-out's cancel callback then puts the view into its hidden state. That callback has to use the state of the fade it belongs to, so I hand the value to fadeOut and let the listener capture it. A second hide asking for GONE then finds the view already GONE and stops there. One oddity remains: an INVISIBLE view hidden with animation towards GONE runs a fade nobody sees and collapses only when it ends. A GONE view heading for INVISIBLE is treated the same way today, so I leave the two alike.

Tests should pin down the end state and alpha for both hidden states, with animation, without it, and after a fade is interrupted by a second request. They should also check that a GONE view stays GONE when GONE is requested, that the three-argument call still turns it INVISIBLE, and that View.VISIBLE as the hidden state throws.

@@ -23,7 +23,7 @@
         }
     }
 
-    private void fadeOut(final View view) {
+    private void fadeOut(final View view, final int hiddenVisibility) {
         ViewPropertyAnimatorCompat compat = ViewCompat.animate(view).setDuration(300).alpha(0);
         animators.put(view, compat);
         compat.setListener(new ViewPropertyAnimatorListener() {
@@ -35,14 +35,15 @@
             public void onAnimationEnd(View v) {
                 // Alpha goes back to 1 after hiding, so a later plain setVisibility(VISIBLE) shows
                 // the view opaque.
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(hiddenVisibility);
                 v.setAlpha(1);
                 animators.remove(v);
             }
 
             @Override
             public void onAnimationCancel(View v) {
-                v.setVisibility(View.INVISIBLE);
+                // A cancelled fade-out still ends in the hidden state it was started for.
+                v.setVisibility(hiddenVisibility);
                 v.setAlpha(1);
                 animators.remove(v);
             }
@@ -77,26 +78,31 @@
         compat.start();
     }
 
+    // Hidden views end as INVISIBLE and keep their space in the layout.
     public void setVisibleAnimated(View view, boolean visibleAnimated, boolean animate) {
+        setVisibleAnimated(view, visibleAnimated, animate, View.INVISIBLE);
+    }
+
+    // hiddenVisibility is the state a hidden view ends in: View.INVISIBLE keeps its space in the
+    // layout, View.GONE gives it up. It has no effect when the view is being shown.
+    public void setVisibleAnimated(View view, boolean visibleAnimated, boolean animate, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Cancels any fade still running for this view, so the new request does not compete with
         // it.
         cancelAnimation(view);
-        // GONE matches neither target, so a GONE view is changed in both directions, and hiding it
-        // ends as INVISIBLE. Example: true on an INVISIBLE view fades it in, while true on a
-        // VISIBLE view does nothing.
-        boolean needToSetState = (visibleAnimated && view.getVisibility() != View.VISIBLE) || (!visibleAnimated && view.getVisibility() != View.INVISIBLE);
-        if (needToSetState) {
+        // INVISIBLE and GONE are different targets, so hiding a GONE view with INVISIBLE requested
+        // ends as INVISIBLE, and the other way round. Example: true on an INVISIBLE view fades it
+        // in, while true on a VISIBLE view does nothing.
+        int targetVisibility = visibleAnimated ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != targetVisibility) {
             if (!animate) {
-                view.setVisibility(visibleAnimated ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(targetVisibility);
+            } else if (visibleAnimated) {
+                fadeIn(view);
             } else {
-                boolean visibilityChanged = (visibleAnimated && view.getVisibility() != View.VISIBLE) || (!visibleAnimated && view.getVisibility() != View.INVISIBLE);
-                if (visibilityChanged) {
-                    if (visibleAnimated) {
-                        fadeIn(view);
-                    } else {
-                        fadeOut(view);
-                    }
-                }
+                fadeOut(view, hiddenVisibility);
             }
         }
     }
